The reader tests read snackbar messages and EasyDialog dialogs with helpers that return whatever is currently attached, not what the step under test just produced. In the comment-posting test, two snackbars come one after another. The one-minute refusal can therefore be read from the earlier empty-text snackbar if that one is still on screen. A leftover EasyDialog fragment can stand in for a new dialog in the same way. Such a test passes or fails depending on leftover views, not on app behaviour. Each message and dialog check should see only what its own step showed.

The file has two helpers for transient UI. `snackbarText` waits until `findViewById(android.support.design.R.id.snackbar_text)` on the decor view returns something, then reads that view's text. `easyDialog` waits until the support fragment manager has a fragment tagged `EasyDialog`, then returns its dialog. Both are called after the triggering click has already happened. Neither knows what was on screen before that click.

The weakness shows most clearly in `postingACommentChecksTextAndTheMinuteAndComesBack`. It clicks send with an empty text and reads the "Lütfen göndermek istediğiniz yorumunuzu yazınız." snackbar. It then posts a real comment, closes the sent dialog, posts again and expects "Son yorumunuzun üzerinden en az 1 dakika geçmiş olmalıdır." When a new snackbar replaces an old one, the old view is animated out before it is detached. So for a while both snackbar text views can be in the decor view. `findViewById` walks the tree depth-first and returns the first match. The older snackbar was probably attached first, so it is probably the one found. The await condition is then already true on its first check. The helper hands back the stale empty-text message, and the assertion fails for a reason that has nothing to do with the one-minute rule.

The opposite mistake is just as possible. If the app stopped showing the minute snackbar entirely, the old helper would still find the stale view and return its text. The test would then fail with a confusing mismatch rather than on a missing message. Any future check that expects the same text twice would also pass even if the second step showed nothing. In both directions the result depends on how long the previous snackbar lingers, and not on the step being checked.

`easyDialog` has the same flaw with fragments. In the posting test the sent dialog is closed with `sent.dismiss()` on the `Dialog` itself. Removing the owning `DialogFragment` then happens through a later fragment transaction. Until that transaction runs, a fragment tagged `EasyDialog` is still present. Any `easyDialog` call in that window would return the dismissed dialog at once, whatever the next click did. The share test also opens an EasyDialog for the share targets. Any later dialog check in that test would be exposed in the same way.

The fix I want is for each read to cover exactly one step. The helper should take the step itself as a `Runnable`. It records what is already present, runs the step, and then waits for something that was not present before. This is more robust than passing the expected text into the helper and waiting for it to appear. That variant turns every wrong message into a timeout with no hint of what was shown instead. With the step-based helper, the assertion still compares the expected text with the text actually shown, so failures stay readable.

For snackbars I need every `snackbar_text` view, not just the first one, so I will write a small recursive walk over the decor view. It collects every view with that id, descending into `ViewGroup` children. This needs an import of `android.view.ViewGroup`, and `java.util.List` for the collected views. `snackbarTextAfter` takes that list before running the step. It then awaits a view in a fresh walk that is not in the earlier list and returns that view's text. Views have identity equality, so `contains` on the earlier list is exactly the "was already there" test I want. Each `Snackbar.make` builds a new view, so a new snackbar can never look like an old one.

For dialogs, `easyDialogAfter` remembers the fragment tagged `EasyDialog` before the step, which may be null. After running the step it awaits a fragment under that tag that is a different object and already has a dialog. When two fragments share a tag, the support fragment manager searches the added fragments from the newest down. So the lookup returns the new one even if the old one has not yet been removed. Requiring `getDialog()` to be non-null is stricter than today. Today a missing dialog would only show up as a NullPointerException in the caller, or in `assertNotNull` in the detail test. Now the wait simply covers the dialog's creation as well.

I keep `snackbarText` and `easyDialog` as they are. They are package-visible statics that other tests in the package may well call. Their behaviour is fine when only one snackbar or dialog ever appears. I only extend their comments to say what they do not guard against and to point to the step-based variants. The class header comment lists the read-back helpers, so it gains a sentence about the new pair.

Then every check that follows a triggering step moves to the new helpers. In the share test, opening the menu item becomes the step for `easyDialogAfter`, and tapping target 0 becomes the step for `snackbarTextAfter`. In the posting test, all three send clicks become steps: two snackbar reads and one dialog read. In the detail test, the send click becomes the step for `easyDialogAfter`. Every assertion keeps its expected value exactly as before. No check is dropped or loosened. The only change is what the actual value is taken from.

Take the second refusal in the posting test as an example. Suppose the empty-text snackbar is still attached when send is clicked the third time. The old path finds that view first, returns "Lütfen göndermek istediğiniz yorumunuzu yazınız.", and the assertion against the minute message fails. The new path records that view as already present and runs the click. It then waits for a second `snackbar_text` view and returns "Son yorumunuzun üzerinden en az 1 dakika geçmiş olmalıdır.", so the assertion holds. If the old snackbar has already gone, the list taken before the click is empty and the first snackbar to appear is the one read, the same as today.

Now the sent dialog. The step is the click after `etComment.setText("Harika maç")`. Before it there is no `EasyDialog` fragment, so the earlier reference is null. The first fragment that appears with a dialog is returned, and its title is compared with "Yorumunuz Gönderildi!" as before. If a leftover fragment had been there, it would be skipped instead of returned.

A few details still need care. The lambdas passed as steps capture `activity`, `send` and `targets`, which are all effectively final locals. `onOptionsItemSelected` and `performClick` return booleans, but an expression lambda or method reference can still target `Runnable`, because the value is discarded. The await condition inside `snackbarTextAfter` stores the found view in a one-element array, so the text read afterwards comes from the same view the condition accepted. Otherwise a second walk after the wait might pick a different match. The walk starts at the decor view, as the existing helper does, so snackbars attached anywhere under it are found.

These changes tie every message and dialog assertion to the step it follows. An assertion can no longer pass on an earlier message, and it can no longer fail because an earlier one is still fading out. If a step shows nothing, the test now stops in the wait rather than reading something stale. That points straight at the missing feedback.

@@ -2,7 +2,8 @@
  * Tests the news reader, ActivityNewsPager, and the screens it leads to: the comments list, the
  * photo pager, the video player and the single-news detail screen. The news helper builds Manset
  * items whose fields depend on their id, and pager opens the reader on a list of them.
- * currentPage, snackbarText and easyDialog read back what the screen is showing. Tests page
+ * currentPage, snackbarText and easyDialog read back what the screen is showing; snackbarTextAfter
+ * and easyDialogAfter run one step and read only the snackbar or EasyDialog that step shows. Tests page
  * through news, change the font size, share, read and post comments, and open galleries, checking
  * views, started Intents and stored settings.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StandIns;
 
@@ -92,16 +95,72 @@
 
     static String snackbarText(android.app.Activity activity) throws Exception {
         // Snackbars attach to the decor view after the triggering call returns, so the helper
-        // waits for the text view to appear before reading it.
+        // waits for the text view to appear before reading it. It reads the first snackbar found,
+        // which may be an earlier one still on screen; snackbarTextAfter reads only a new one.
         StandIns.await(() -> activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     static Dialog easyDialog(android.support.v4.app.FragmentActivity activity) throws Exception {
         // The dialog fragment tagged EasyDialog is added after the triggering call returns, so the
-        // helper waits for it before taking its Dialog.
+        // helper waits for it before taking its Dialog. A fragment left from an earlier step also
+        // satisfies the wait; easyDialogAfter waits for a new one.
         StandIns.await(() -> activity.getSupportFragmentManager().findFragmentByTag("EasyDialog") != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EasyDialog")).getDialog();
+    }
+
+    /**
+     * Runs action and returns the text of the snackbar it shows. Snackbar text views already in
+     * the decor view before the action are ignored, so one still fading out from an earlier step
+     * cannot be read in place of the new one.
+     */
+    static String snackbarTextAfter(android.app.Activity activity, Runnable action) throws Exception {
+        final List<View> before = snackbarViews(activity);
+        action.run();
+        final View[] shown = new View[1];
+        StandIns.await(() -> {
+            for (View view : snackbarViews(activity)) {
+                if (!before.contains(view)) {
+                    shown[0] = view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return ((TextView) shown[0]).getText().toString();
+    }
+
+    /**
+     * Runs action and returns the Dialog of the EasyDialog fragment it adds. A fragment tagged
+     * EasyDialog that was present before the action is not accepted, and the wait lasts until the
+     * new fragment has created its Dialog.
+     */
+    static Dialog easyDialogAfter(android.support.v4.app.FragmentActivity activity, Runnable action) throws Exception {
+        final Fragment before = activity.getSupportFragmentManager().findFragmentByTag("EasyDialog");
+        action.run();
+        StandIns.await(() -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentByTag("EasyDialog");
+            return current != null && current != before && ((DialogFragment) current).getDialog() != null;
+        });
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EasyDialog")).getDialog();
+    }
+
+    private static List<View> snackbarViews(android.app.Activity activity) {
+        List<View> found = new ArrayList<>();
+        collectById(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, found);
+        return found;
+    }
+
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
@@ -164,12 +223,13 @@
         // screen reports target 0's missing app in a snackbar. With it off, target 6 starts a
         // chooser whose text is the headline and link on two lines.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        LinearLayout targets = (LinearLayout) easyDialog(activity).findViewById(com.briteria.easydialog.R.id.llDialogSelections);
+        LinearLayout targets = (LinearLayout) easyDialogAfter(activity,
+                () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)))
+                .findViewById(com.briteria.easydialog.R.id.llDialogSelections);
         assertEquals(7, targets.getChildCount());
 
-        targets.getChildAt(0).performClick();
-        assertEquals("Cihazınızda Facebook uygulaması kurulu değildir.", snackbarText(activity));
+        assertEquals("Cihazınızda Facebook uygulaması kurulu değildir.",
+                snackbarTextAfter(activity, () -> targets.getChildAt(0).performClick()));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.onShareClick(6);
@@ -225,20 +285,18 @@
         View send = activity.findViewById(R.id.btYorumGonder);
         assertEquals(View.GONE, send.getVisibility());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        send.performClick();
-        assertEquals("Lütfen göndermek istediğiniz yorumunuzu yazınız.", snackbarText(activity));
+        assertEquals("Lütfen göndermek istediğiniz yorumunuzu yazınız.", snackbarTextAfter(activity, send::performClick));
 
         // A first comment is accepted and shows the sent dialog; a second one right after is
-        // refused by the one-minute rule.
+        // refused by the one-minute rule. Each message is read from what its own click shows,
+        // not from the empty-text snackbar or the sent dialog that may still be attached.
         etComment.setText("Harika maç");
-        send.performClick();
-        Dialog sent = easyDialog(activity);
+        Dialog sent = easyDialogAfter(activity, send::performClick);
         assertEquals("Yorumunuz Gönderildi!", ((TextView) sent.findViewById(com.briteria.easydialog.R.id.tvDialogTitle)).getText().toString());
         sent.dismiss();
 
         etComment.setText("Bir yorum daha");
-        send.performClick();
-        assertEquals("Son yorumunuzun üzerinden en az 1 dakika geçmiş olmalıdır.", snackbarText(activity));
+        assertEquals("Son yorumunuzun üzerinden en az 1 dakika geçmiş olmalıdır.", snackbarTextAfter(activity, send::performClick));
 
         // After the post, the comments list for news 7 holds exactly one row.
         ActivityCommentsList comments = Robolectric.buildActivity(ActivityCommentsList.class,
@@ -278,7 +336,6 @@
         StandIns.await(() -> preview.getAdapter() != null && preview.getAdapter().getItemCount() == 3);
 
         ((EditText) activity.findViewById(R.id.etComment)).setText("Detaydan yorum");
-        activity.findViewById(R.id.btYorumGonder).performClick();
-        assertNotNull(easyDialog(activity));
+        assertNotNull(easyDialogAfter(activity, () -> activity.findViewById(R.id.btYorumGonder).performClick()));
     }
 }
